The static banner test crams layout, loading, keyword refresh, tapping, fading and hiding into one long method. The failure path and the failed-attempt listener share another. When an early assertion fails, every later behaviour goes unchecked. Each step also inherits whatever state the earlier steps left, so a tap or fade problem can really be a refresh problem. Each behaviour should have its own test on a freshly started game, with the same checks as today. The note that new keywords are "not loaded at once" should be pinned by an assertion, not only by the comment.

Today the first test method, `bannerLoadsShowsRefreshesWithNewKeywordsTapsFadesAndHides`, starts the game and places the banner once. It then runs six behaviours in sequence.

It checks the container's margins, size and INVISIBLE state. It loads with ad unit "banner-unit" and keywords "level:3" and expects three messages. It changes keywords and waits 60 seconds. It clicks the first child. It fades out and back in. It hides the banner and waits two minutes.

The second method does the same on a smaller scale. The empty-ad-unit failure comes first. Then it clears the messages and calls a `BannerAdListener` built directly on the container.

JUnit stops a method at its first failing assertion. If the layout check fails, nothing is learned about loading, tapping or hiding. Worse, each step runs against the state left by the one before. The tap runs right after a keyword refresh, the fade after a tap, and the hide after a fade-in. A regression in the refresh timer could surface as a wrong tap message, and the report would point at the wrong place.

I want one test per behaviour. Each starts from a fresh `CyderoUnityActivity` built by `startGameAndPlaceBanner`. The `@Before` method already calls `BannerTesting.forgetBanner()`, so each test places a fresh container. Splitting therefore needs no new isolation mechanism; it only needs the methods cut apart.

Four of the new tests need a banner that has already loaded: the keyword refresh, the tap, the fade and the hide. For those I add a second helper, `startGameAndLoadBanner`. It calls `startGameAndPlaceBanner`, loads "banner-unit" with "level:3", idles for zero, and clears the captured messages. The load sequence stays spelled out in full in the one test that is about loading. Its three expected messages stay there verbatim, so no check is loosened.

The helper's `unity.clear()` also replaces the explicit `unity.clear()` calls before the keyword and tap sections. That keeps each test's expectations to exactly the messages its own action produces.

I considered keeping a single method and wrapping sections in a JUnit error collector. That would still share state between sections, which is the deeper problem, so separate methods are the better fit. Parameterising also makes no sense here, because each behaviour has a different shape of assertion.

The layout test keeps its assertion unchanged: `Arrays.asList(10, 20, 320, 50, View.INVISIBLE)` against the params and visibility. Now that it stands alone, I add a check that placing the container posts nothing to Unity, even after `idleFor(0)`. The current lines already imply this. After `setBannerLayout` the original code calls `loadBanner` and `idleFor(0)` without clearing in between, and expects exactly the three load messages. Any message from placement would have appeared in that list. The new assertion states the fact directly instead of leaving it implicit.

The keyword test is where I sharpen a check. The comment says new keywords "are not loaded at once". Today the code calls `setNewKeywords("level:4")` and immediately `idleFor(60_000)`, so an immediate reload would go unnoticed. Under the current lines the first message after 60 seconds would be a "level:4" attempt either way, and `unity.all().get(0)` looks only at the first entry. If an immediate attempt were posted, it would also be a "level:4" `HandleBannerWillAttemptLoad` and would pass.

In the new test I call `idleFor(0)` after `setNewKeywords` and assert that `unity.all().size()` is 0. Then I call `idleFor(60_000)`. The total virtual time is still 60 seconds, so the refresh still falls inside the window. The expected first message stays "AdsEventsListener HandleBannerWillAttemptLoad {...keywords=level:4}".

The tap test now clicks `container.getChildAt(0)` right after a load rather than after a refresh. It expects exactly `"AdsEventsListener HandleBannerTapped "`. The comment about the MoPubView being the first child stays true. Probably the refresh reuses the same MoPubView, which is why the original passed after a refresh. After a plain load it is the first child regardless.

The fade test keeps its two checks. After `fadeOutBanner(0.5f)` and one idle second, the container is GONE. After `fadeInBanner(0.5f)` and one idle second, it is VISIBLE with alpha 1. Starting from a freshly loaded, visible banner is the more natural precondition. The original reached the same state only because the tap left visibility alone.

The hide test keeps its sequence. `hideBanner()` gives GONE without idling. Then messages are cleared, 120 seconds pass, and the test expects zero messages. Before, the container had just faded back in. Now it has just loaded. Both are VISIBLE with a refresh timer presumably running, so the claim that refreshes stop is exercised the same way.

The second method splits in two. `bannerWithoutAdUnitFailsAndIsCleared` keeps the empty-ad-unit load. It expects the single HandleBannerFailed message with reason UNSPECIFIED and detail MISSING_AD_UNIT_ID, and `Arrays.asList(View.INVISIBLE, 0)` for visibility and child count.

The listener check moves to its own test on a freshly placed container. It constructs `new BannerAdListener(container)` and calls `onCustomEventBannerFailed` with a new `MoPubView` and `MoPubErrorCode.NETWORK_TIMEOUT`. It expects the message with reason NETWORK_ERROR and detail NETWORK_TIMEOUT.

The old method cleared messages after the failed load. Here `startGameAndPlaceBanner` has already cleared them, and placement posts nothing, so the list holds only the listener's message. The listener is called synchronously and the original asserted without idling, so I do the same.

Test names change. These are test methods, so nothing else in the program refers to them. I keep `startGameAndPlaceBanner` and `idleFor` unchanged, since the new helper builds on them.

The header comment currently says taps, fades and hides "are also covered". I extend it to say that each behaviour runs in its own test on a freshly started game. That way the description still matches the file's structure, and the notes about `idleFor` and the UnityMessages rule stay in place.

Every assertion that existed before still exists, with the same expected values. The two new ones only add constraints. I add no imports, because everything used is already imported.

@@ -2,8 +2,9 @@
  * Checks the static banner path end to end. setBannerLayout adds a FrameLayout as the last child
  * of the activity's content view, at the given margins and size, invisible until an ad loads.
  * loadBanner fills it and posts messages to Unity; refreshes 60 seconds apart pick up keywords
- * from setNewKeywords. Taps, fading out and in, and hiding are also covered. Virtual time is
- * advanced with idleFor, and the UnityMessages rule captures each message in order.
+ * from setNewKeywords. Taps, fading out and in, and hiding are also covered, each behavior in
+ * its own test on a freshly started game so that one failure does not hide the checks after it.
+ * Virtual time is advanced with idleFor, and the UnityMessages rule captures each message in order.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -56,18 +57,37 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private FrameLayout startGameAndLoadBanner() {
+        // Places the banner and loads "banner-unit" with "level:3", then forgets the load
+        // messages so that each test sees only what its own actions post.
+        FrameLayout container = startGameAndPlaceBanner();
+        BannerMopubMediator.loadBanner("banner-unit", "level:3");
+        idleFor(0);
+        unity.clear();
+        return container;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
-    public void bannerLoadsShowsRefreshesWithNewKeywordsTapsFadesAndHides() {
+    public void bannerLayoutPlacesInvisibleContainerAtMarginsAndSize() {
         FrameLayout container = startGameAndPlaceBanner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Margins 10 and 20 and size 320x50 come straight from the layout call. The container is
         // INVISIBLE rather than GONE before any load.
         assertEquals(Arrays.asList(10, 20, 320, 50, View.INVISIBLE),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height, container.getVisibility()));
+
+        // Placing the container posts nothing to Unity, even once the main looper has run.
+        idleFor(0);
+        assertEquals(0, unity.all().size());
+    }
+
+    @Test
+    public void bannerLoadReportsAttemptAndReadinessAndShowsContainer() {
+        FrameLayout container = startGameAndPlaceBanner();
 
         BannerMopubMediator.loadBanner("banner-unit", "level:3");
         idleFor(0);
@@ -77,20 +97,35 @@
                 "AdsEventsListener HandleBannerReady "), unity.all());
         // The container becomes visible once the ad is ready.
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
 
-        unity.clear();
-        // New keywords are not loaded at once; they appear in the attempt made at the next
-        // 60-second refresh.
+    @Test
+    public void newKeywordsWaitForTheNextRefresh() {
+        startGameAndLoadBanner();
+
+        // New keywords are not loaded at once: nothing reaches Unity right after the call, and
+        // they appear in the attempt made at the next 60-second refresh.
         BannerMopubMediator.setNewKeywords("level:4");
+        idleFor(0);
+        assertEquals(0, unity.all().size());
         idleFor(60_000);
         assertEquals("AdsEventsListener HandleBannerWillAttemptLoad {\"customEvent\":\"com.mopub.mobileads.MoPubView\",\"extras\":\"{adUnitId=banner-unit, keywords=level:4}\"}",
                 unity.all().get(0));
+    }
 
-        unity.clear();
+    @Test
+    public void tappingTheBannerReportsATapWithEmptyPayload() {
+        FrameLayout container = startGameAndLoadBanner();
+
         // The MoPubView is the container's first child, and clicking it yields a
         // HandleBannerTapped message with an empty payload.
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("AdsEventsListener HandleBannerTapped "), unity.all());
+    }
+
+    @Test
+    public void fadingOutHidesContainerAndFadingInRestoresIt() {
+        FrameLayout container = startGameAndLoadBanner();
 
         // After one idle second the faded-out container is GONE; fading back in restores VISIBLE
         // and full alpha 1.
@@ -100,6 +135,11 @@
         BannerMopubMediator.fadeInBanner(0.5f);
         idleFor(1000);
         assertEquals(Arrays.asList(View.VISIBLE, 1f), Arrays.asList(container.getVisibility(), container.getAlpha()));
+    }
+
+    @Test
+    public void hidingTheBannerStopsRefreshes() {
+        FrameLayout container = startGameAndLoadBanner();
 
         // Hiding sets GONE immediately without idling, and two minutes then pass with no messages,
         // so refreshes stop.
@@ -111,7 +151,7 @@
     }
 
     @Test
-    public void bannerWithoutAdUnitFailsAndIsClearedAndFailedAttemptsReportTheirReason() {
+    public void bannerWithoutAdUnitFailsAndIsCleared() {
         FrameLayout container = startGameAndPlaceBanner();
 
         // An empty ad unit fails with UNSPECIFIED and MISSING_AD_UNIT_ID. The container keeps
@@ -122,8 +162,12 @@
         assertEquals(Arrays.asList(
                 "AdsEventsListener HandleBannerFailed {\"reason\":\"UNSPECIFIED\",\"detail\":\"MISSING_AD_UNIT_ID\"}"), unity.all());
         assertEquals(Arrays.asList(View.INVISIBLE, 0), Arrays.asList(container.getVisibility(), container.getChildCount()));
+    }
 
-        unity.clear();
+    @Test
+    public void failedAttemptReportsNetworkErrorReasonWithTimeoutDetail() {
+        FrameLayout container = startGameAndPlaceBanner();
+
         // A listener built directly on the container reports a failed attempt: NETWORK_TIMEOUT
         // arrives as HandleBannerAttemptFailed with reason NETWORK_ERROR.
         new BannerAdListener(container).onCustomEventBannerFailed(new MoPubView(container.getContext()), MoPubErrorCode.NETWORK_TIMEOUT);
